The editor tests only ever drive each tool one way: they flip, rotate, pick an overlay or switch a layout once and check the result, but never check that the action can be reversed or repeated sensibly. Flipping again, the fourth quarter turn, the ends of the alpha bar, cancelling after Original, going back to the first layout, a three-photo collage, a wide frame without the tattoo tab, and saving after the folder was removed are all untested. These are the paths users hit next, so the suite should pin them down.

The suite runs the editor under Robolectric and reads the activity's own state after each tool: the sprite on the current item, the bitmap behind it, the overlay layer, the PhotoLayer cells under the root layer and the intents the activity starts. Every test drives a tool in one direction and stops. The photo test flips both ways once and checks that both flags are set, rotates once and checks the 60x40 bitmap is 60 high, and then moves on. A flip that only ever sets its flag, or a rotation that drifts after a second turn, would pass all of this.

The filter test has the same shape. It sets the alpha bar to 30 and checks "30 %" and an alpha of 0.3, but never the ends of the bar. It checks that cancelling after picking row 3 falls back to the applied overlay_2 and progress 30, and it checks that Original clears the selection to null, but it stops right there, so nobody knows whether Original is a pick that Cancel can undo or whether applying it really leaves no overlay. Only rows 0 and 1 have their check marks looked at, and only row 1's asset name is checked.

The collage test switches from the opening layout to row 1, which stacks the cells, and reads positions from the PhotoLayer list it collected before the switch. That the same objects still move implies the layout change repositions existing cells, but it is never asserted, and going back to row 0 is never tried. The border colour is read from the first cell only. Only a two-photo collage is opened.

The frame test opens a 100x200 frame with IS_SORT_TAB set and checks the Tattoo label and a layer 640 high. The opposite case, a frame without tab sorting and a frame wider than tall, is missing. The save test proves that a file blocking the folder prevents saving and that a second save creates the folder, but not that a later save recovers when the folder disappears again.

So the work is a set of reversibility and repetition checks, one purpose spread over each area. I keep them inside the screen helpers the file already uses, editor, photo, collage, start, press and settle, and the view ids already referenced, so nothing new is needed from the rest of the program except one small helper for the frame intent.

For flips I extend the photo test right after the existing assertion. Pressing btnFlipH again should clear the horizontal flag while leaving the vertical one set, and pressing btnFlipV again should clear that too. I assert the partial state in between so a button that toggles both flags at once is caught. The rotation later in the test does not depend on the flip state, so its assertions stay as they are.

For rotation I add a separate test rather than stretching the first one, because the first already changes photos through the picker at the end. Starting from the 60x40 photo, each press of btnRotate360 should swap the bitmap's sides: after turns 1 and 3 it is 40 wide and 60 high, after turns 2 and 4 it is 60 wide and 40 high. The existing comment already says one press turns the bitmap itself a quarter and makes it 60 high, so this is that rule applied four times. I also read the sprite afresh each turn and require it to be taller than wide exactly on the odd turns, matching the existing check that the re-read sprite is taller after one turn.

For the alpha bar the existing line says progress 30 reads "30 %" and gives 0.3, so the mapping is progress over a hundred. I set 100 and 0 before the existing 30, expecting "100 %" with alpha 1 and "0 %" with alpha 0. Putting them before 30 means the rest of the test still applies overlay_2 at 30 and the later cancel check still sees 30.

After the Original click I continue the filter test. Cancel is documented here as falling back to the last applied overlay and its progress, and Original is reached only after reopening the panel, so cancelling it should bring back overlay_2 and 30. Then I reopen, press Original, apply, and expect null; reopening and cancelling once more must still give null, because Original is now what was applied. This is the one place where cancelling has nothing to restore after an apply, which is the edge the current lines never reach.

A new filter test walks every row. The comment ties row index 1 to overlayfilter/overlay_2.jpg, so row i should select overlay_(i + 1).jpg: with the four rows the test already expects, that gives overlay_1 to overlay_4. After each pick exactly that row's check is VISIBLE and every other is GONE, using GONE because the existing test asserts GONE for the unpicked row 0.

In the collage test, after the stacking assertions, I assert that cells(activity) still equals the list collected before the switch, which makes explicit what the existing reads already rely on. Then I pick row 0, the layout the collage opens with, and expect the second cell back near y 0, within the same tolerance of 10 the opening check uses, and beside the first one with x above 100. The colour picker that follows does not depend on which layout is showing, so its steps are unchanged. At the end I require the second cell's border to equal the first one's, since the colour is chosen once for the whole collage.

A three-photo collage gets its own test: collage(3) should give three PhotoLayer cells, each with a sprite, and no two may share a spot to within a pixel in both x and y. I avoid asserting exact positions or a layout count there, because nothing in this file says what the default three-cell layout looks like or how many layouts a three-photo collage offers.

For frames I pull the intent building into a small frameIntent helper: frame mode, the given frame path and frame type 1, exactly what the tattoo test sets today. The tattoo test adds IS_SORT_TAB on top and keeps every assertion. The new test opens a 200x100 frame without it; the text must not read "Tattoo", since the extra is probably read with a false default, and the layer fitted to 320 wide keeps the 2:1 shape, so it is 160 high where the tall frame gave 640. I leave the drawable comparison out of the new test because only the tattoo icon is known here.

For saving, after the successful save I delete the picture and then the now empty Collage Editor folder, save again, and expect a new sharing intent whose file sits in the same folder, is named Picture followed by digits with a .jpg suffix, and is not empty. Deleting the first picture before the folder means a name reused within the same clock tick cannot make the check pass on a stale file. The header comment claims one test per area, which is no longer true, so I rewrite it to list what the suite now covers.

@@ -2,10 +2,12 @@
  * Runs the main editor under Robolectric through screen helpers statically imported from
  * EditorScreen, and checks each tool against the activity's own state rather than pixels: the
  * current item's sprite and bitmap, the overlay layer, the collage cells under the root layer and
- * the intents it starts. One test per area covers the photo tools, EXIF-rotated loading, the
- * overlay filter panel with its apply and cancel rules, collage layouts and border colour, frame
- * and tattoo modes, and saving. Each panel button is followed by settle() before the state it
- * changes is read.
+ * the intents it starts. The tests cover the photo tools and that flips and quarter turns undo
+ * themselves, EXIF-rotated loading, the overlay filter panel with every row, the ends of its alpha
+ * bar and its apply, cancel and original rules, collage layouts in both directions with a shared
+ * border colour and a three-photo collage, frame and tattoo modes for tall and wide frames, and
+ * saving again after the folder is removed. Each panel button is followed by settle() before the
+ * state it changes is read.
  */
 package com.garrebex.collagephotoeditor.PhotoFilter.ui.activity;
 
@@ -67,6 +69,12 @@
         press(activity.findViewById(R.id.btnFlipH), 0);
         press(activity.findViewById(R.id.btnFlipV), 0);
         assertTrue(sprite.isFlippedHorizontal() && sprite.isFlippedVertical());
+        // Flipping is a toggle: a second press on each button turns only its own flip back.
+        press(activity.findViewById(R.id.btnFlipH), 0);
+        assertFalse(sprite.isFlippedHorizontal());
+        assertTrue(sprite.isFlippedVertical());
+        press(activity.findViewById(R.id.btnFlipV), 0);
+        assertFalse(sprite.isFlippedHorizontal() || sprite.isFlippedVertical());
 
         press(activity.findViewById(R.id.btnRotate360), 0);
         PhotoSprite turned = activity.toolManager.getCurrentItem().getPhotoSprite();
@@ -80,6 +88,22 @@
         press(activity.findViewById(R.id.btnChangePhoto), 0);
         assertEquals(PickImageExtendsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePhotoBackToItsOwnShape() throws Exception {
+        EditorActivity activity = editor(photo("p.png", 60, 40, Color.RED));
+        // Each press turns the 60x40 bitmap a quarter, so its sides swap on every press and the
+        // fourth press leaves it 60 wide and 40 high again; the sprite follows the bitmap.
+        for (int turn = 1; turn <= 4; turn++) {
+            press(activity.findViewById(R.id.btnRotate360), 0);
+            Bitmap bitmap = activity.toolManager.getCurrentItem().getBitmap();
+            boolean quarter = turn % 2 == 1;
+            assertEquals(quarter ? 40 : 60, bitmap.getWidth());
+            assertEquals(quarter ? 60 : 40, bitmap.getHeight());
+            PhotoSprite sprite = activity.toolManager.getCurrentItem().getPhotoSprite();
+            assertEquals(quarter, sprite.getHeight() > sprite.getWidth());
+        }
     }
 
     @Test
@@ -130,6 +154,14 @@
         assertEquals("overlayfilter/overlay_2.jpg", activity.overlayLayer.getSelectedFilter());
         SeekBar alpha = activity.findViewById(R.id.seekBarAlphaFilter);
         assertEquals(View.VISIBLE, alpha.getVisibility());
+        // The ends of the bar read "100 %" and "0 %" and make the overlay fully opaque and fully
+        // clear.
+        alpha.setProgress(100);
+        assertEquals("100 %", ((TextView) activity.findViewById(R.id.txtAlphaFilter)).getText().toString());
+        assertEquals(1f, activity.overlayLayer.getChild(0).getAlpha(), 0.001f);
+        alpha.setProgress(0);
+        assertEquals("0 %", ((TextView) activity.findViewById(R.id.txtAlphaFilter)).getText().toString());
+        assertEquals(0f, activity.overlayLayer.getChild(0).getAlpha(), 0.001f);
         // Progress 30 reads as "30 %" and sets the first overlay child's alpha to 0.3.
         alpha.setProgress(30);
         assertEquals("30 %", ((TextView) activity.findViewById(R.id.txtAlphaFilter)).getText().toString());
@@ -153,6 +185,45 @@
         // Original clears the selection to null, and does so without waiting on settle.
         activity.findViewById(R.id.filterOriginal).performClick();
         assertNull(activity.overlayLayer.getSelectedFilter());
+        settle();
+        // Original is a pick like any row, so cancelling it goes back to the applied overlay and
+        // its progress of 30.
+        activity.findViewById(R.id.filterCancel).performClick();
+        settle();
+        assertEquals("overlayfilter/overlay_2.jpg", activity.overlayLayer.getSelectedFilter());
+        assertEquals(30, activity.overlayLayer.getProgress());
+
+        // Applying Original does clear the overlay, and a later cancel has nothing to restore.
+        activity.findViewById(R.id.btnFilter).performClick();
+        settle();
+        activity.findViewById(R.id.filterOriginal).performClick();
+        activity.findViewById(R.id.filterApply).performClick();
+        settle();
+        assertNull(activity.overlayLayer.getSelectedFilter());
+        activity.findViewById(R.id.btnFilter).performClick();
+        settle();
+        activity.findViewById(R.id.filterCancel).performClick();
+        settle();
+        assertNull(activity.overlayLayer.getSelectedFilter());
+    }
+
+    @Test
+    public void eachOverlayRowSelectsItsOwnAssetAndAloneShowsTheCheck() throws Exception {
+        EditorActivity activity = editor(photo("p.png", 60, 40, Color.RED));
+        activity.findViewById(R.id.btnFilter).performClick();
+        settle();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.listFilter)).getChildAt(0);
+        // Row index i picks overlayfilter/overlay_(i + 1).jpg, and only that row keeps its check
+        // mark.
+        for (int picked = 0; picked < rows.getChildCount(); picked++) {
+            rows.getChildAt(picked).performClick();
+            settle();
+            assertEquals("overlayfilter/overlay_" + (picked + 1) + ".jpg", activity.overlayLayer.getSelectedFilter());
+            for (int row = 0; row < rows.getChildCount(); row++) {
+                assertEquals(row == picked ? View.VISIBLE : View.GONE,
+                        rows.getChildAt(row).findViewById(R.id.image_icon_check).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -175,6 +246,14 @@
         settle();
         assertEquals(0, cells.get(1).getX(), 10);
         assertTrue(cells.get(1).getY() > 100);
+        // Switching layouts moves the same cells rather than making new ones.
+        assertEquals(cells, cells(activity));
+        // Row 0 is the side-by-side layout the collage opens with, so picking it puts the second
+        // cell back near y 0 and beside the first.
+        rows.getChildAt(0).performClick();
+        settle();
+        assertEquals(0, cells.get(1).getY(), 10);
+        assertTrue(cells.get(1).getX() > 100);
 
         activity.findViewById(R.id.btnColor).performClick();
         settle();
@@ -188,6 +267,23 @@
         int border = cells.get(0).getColor().toArgb();
         // The border only has to come out strongly red with green under 200, not one exact colour.
         assertTrue(Color.red(border) > 240 && Color.green(border) < 200);
+        // The border colour belongs to the whole collage, so the second cell takes the same one.
+        assertEquals(border, cells.get(1).getColor().toArgb());
+    }
+
+    @Test
+    public void aThreePhotoCollageGivesEachCellItsOwnPhotoAndPlace() throws Exception {
+        EditorActivity activity = collage(3);
+        List<PhotoLayer> cells = cells(activity);
+        assertEquals(3, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            assertNotNull(cells.get(i).getPhotoSprite());
+            // No two cells may sit on the same spot, or one photo would hide another.
+            for (int j = 0; j < i; j++) {
+                assertFalse(Math.abs(cells.get(i).getX() - cells.get(j).getX()) < 1
+                        && Math.abs(cells.get(i).getY() - cells.get(j).getY()) < 1);
+            }
+        }
     }
 
     /**
@@ -206,10 +302,7 @@
 
     @Test
     public void tattooModeRenamesTheStickerTabAndFrameModeLoadsTheFrame() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class);
-        intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", EditorMode.PHOTO_FRAME);
-        intent.putExtra("BUNDLE_KEY_PATH_FILE_FRAME", photo("frame.png", 100, 200, Color.YELLOW));
-        intent.putExtra("BUNDLE_KEY_PHOTO_FRAME_TYPE", 1);
+        Intent intent = frameIntent(photo("frame.png", 100, 200, Color.YELLOW));
         intent.putExtra("IS_SORT_TAB", true);
         EditorActivity activity = start(intent);
         // With these extras the sticker tab reads Tattoo and shows the tattoo icon, compared
@@ -222,6 +315,28 @@
     }
 
     @Test
+    public void frameModeWithoutSortTabKeepsTheStickerTabAndFitsAWideFrame() throws Exception {
+        EditorActivity activity = start(frameIntent(photo("wide.png", 200, 100, Color.YELLOW)));
+        // Without IS_SORT_TAB the sticker tab is not renamed.
+        assertNotEquals("Tattoo", ((TextView) activity.findViewById(R.id.txtSticker)).getText().toString());
+        // A 200x100 frame fitted to a width of 320 keeps its 2:1 shape, so the layer becomes 160
+        // high.
+        assertEquals(160, activity.getLayer().getHeight(), 1);
+    }
+
+    /**
+     * Builds the photo-frame intent the frame tests share: frame mode, the given frame file and
+     * frame type 1, with no tab sorting unless the caller adds it.
+     */
+    static Intent frameIntent(String framePath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class);
+        intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", EditorMode.PHOTO_FRAME);
+        intent.putExtra("BUNDLE_KEY_PATH_FILE_FRAME", framePath);
+        intent.putExtra("BUNDLE_KEY_PHOTO_FRAME_TYPE", 1);
+        return intent;
+    }
+
+    @Test
     public void saveWritesThePictureIntoTheAppFolderAndOpensSharing() throws Exception {
         EditorActivity activity = editor(photo("p.png", 60, 40, Color.RED));
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -245,5 +360,17 @@
         // The saved name is Picture followed by digits with a .jpg suffix, and the file must not
         // be empty.
         assertTrue(file.getName().matches("Picture\\d+\\.jpg") && file.length() > 0);
+
+        // Removing the folder after a save does not stop the next one: it makes the folder again
+        // and writes a fresh picture there.
+        assertTrue(file.delete());
+        assertTrue(file.getParentFile().delete());
+        activity.findViewById(R.id.btnSave).performClick();
+        settle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSharingActivity.class.getName(), again.getComponent().getClassName());
+        File second = new File(again.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
+        assertEquals(file.getParentFile(), second.getParentFile());
+        assertTrue(second.getName().matches("Picture\\d+\\.jpg") && second.length() > 0);
     }
 }
